The six collectors started for the Me screen cannot be told apart at run time. They all inherit the same coroutine context, so a coroutine dump, or an exception handler that is given a collector's context, shows either no name or the same name six times. Give every collector a distinct name: the receiving scope's own name, or MeRenderCoroutine if it has none, then a slash and the observer class it runs, such as MeRenderCoroutine/ObserveFirstFlow. Dispatching, start order, cancellation and failure propagation must stay as they are, so that diagnosing a stuck or failing collector becomes easier without altering the screen.

The body of invokeSuspend takes the scope from scopeValue and calls BuildersKt.launch six times, with only the observer class differing between the calls. Every call passes EmptyCoroutineContext.INSTANCE, so a child adds nothing of its own beyond the job that launch creates for it. That is right for dispatching and cancellation, but it leaves the six children with no label. When one of them hangs or fails, the runtime has six coroutines with identical descriptions, and I have to work back from stack frames to find out which observer is involved.

The library already has the right carrier for this: CoroutineName, a context element that exists purely for diagnostics. If I pass one to launch where the empty context goes now, the child still takes its dispatcher and parent job from the scope, because the element I add touches neither. I keep CoroutineStart.DEFAULT, so scheduling is unaffected, and the launches stay in their present order, from ObserveFirstFlow to ObserveSixthFlow.

One thing would be lost if I simply gave each child a fixed name. Today a child inherits whatever CoroutineName the scope carries, and an explicit name in the launch context overrides it. A screen that names its scope would then see that name vanish from the collectors. So I look up the scope's name and put it in front. With a scope named me, all six children are called me at present; afterwards the first is me/ObserveFirstFlow and the sixth is me/ObserveSixthFlow. With an unnamed scope, looking up the name in a child's context gives null today; afterwards the third child has MeRenderCoroutine/ObserveThirdFlow. A scope deliberately named with an empty string would yield /ObserveFirstFlow, which is odd but still distinct, so I do not treat it specially.

Six launch calls that each build their own context would repeat the same expression and invite a mismatch later. I therefore put the launch itself in one private helper that takes the scope, the owner part, the collector part and the body, and a second small helper that works out the owner part. The owner is read once per run, since the scope does not change between launches. The helper's Function2 type uses CoroutineScope and Continuation<? super Unit>, the parameter types launch expects, so the existing lambdas fit without casts. I write the collector parts as string literals instead of asking the classes for their names, because the label is then plain in the source and does not move if a class is renamed.

I also consider going further and isolating the collectors from each other with a supervisor, so that one failure would not cancel the rest under an ordinary parent job. I decide against it: it would change where exceptions end up, and code that starts this body probably relies on the present propagation. It also means names have a limit worth knowing. Under an ordinary parent job, a child's failure travels up to the parent, and a handler there gets the parent's context, not the child's. The label reaches a handler directly when the scope supervises its children; otherwise it helps mainly in dumps and in debug mode, where coroutine names appear in thread names.

Some text has to follow the code. The comment above the launches says they use no extra context, which stops being true, so it has to explain the name instead. The class comment should state the naming form, since anyone reading a dump will want to know where the label comes from. EmptyCoroutineContext has no remaining use in the launches, so its import goes and CoroutineName takes a place among the coroutine imports.

A test should run the body in a scope with a known name and in one without, and check the six names in each case. It should also confirm that the children still belong to the scope's job, for instance by cancelling the scope and seeing all six end, and that they keep the scope's dispatcher. The real observers need a fragment, so such a test probably has to supply a suitable one.

@@ -3,7 +3,8 @@
  * coroutine of the scope it runs in. create stores the receiving scope in scopeValue, which
  * invokeSuspend reads, so the body must be run through invoke or create and not on the original
  * instance. The body returns as soon as the children are launched. The children keep running until
- * that scope is cancelled or their own work ends.
+ * that scope is cancelled or their own work ends. Each child is named after the scope and the
+ * collector it runs, as in "MeRenderCoroutine/ObserveFirstFlow" when the scope has no name.
  */
 package app.account;
 
@@ -11,16 +12,19 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MeRenderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First part of a collector's name when the receiving scope has no name of its own.
+    private static final String DEFAULT_OWNER_NAME = "MeRenderCoroutine";
+
     public Object scopeValue;
     public final MeFragment fragment;
 
@@ -52,14 +56,29 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeValue;
         MeFragment meFragment = this.fragment;
-        // Each launch uses the default start and no extra context, so every collector inherits the
-        // scope's dispatcher and job and is cancelled along with it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveFirstFlow(meFragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveSecondFlow(meFragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveThirdFlow(meFragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveFourthFlow(meFragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveFifthFlow(meFragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveSixthFlow(meFragment).run(continuation));
+        // The only context added to a launch is a name, so every collector inherits the scope's
+        // dispatcher and job and is cancelled along with it.
+        String ownerName = ownerName(coroutineScope);
+        launchCollector(coroutineScope, ownerName, "ObserveFirstFlow", (scope, continuation) -> new ObserveFirstFlow(meFragment).run(continuation));
+        launchCollector(coroutineScope, ownerName, "ObserveSecondFlow", (scope, continuation) -> new ObserveSecondFlow(meFragment).run(continuation));
+        launchCollector(coroutineScope, ownerName, "ObserveThirdFlow", (scope, continuation) -> new ObserveThirdFlow(meFragment).run(continuation));
+        launchCollector(coroutineScope, ownerName, "ObserveFourthFlow", (scope, continuation) -> new ObserveFourthFlow(meFragment).run(continuation));
+        launchCollector(coroutineScope, ownerName, "ObserveFifthFlow", (scope, continuation) -> new ObserveFifthFlow(meFragment).run(continuation));
+        launchCollector(coroutineScope, ownerName, "ObserveSixthFlow", (scope, continuation) -> new ObserveSixthFlow(meFragment).run(continuation));
         return Unit.INSTANCE;
     }
+
+    // Launches one collector with the default start, named "owner/collector" for diagnostics.
+    private static void launchCollector(CoroutineScope coroutineScope, String ownerName, String collectorName,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> collector) {
+        CoroutineName coroutineName = new CoroutineName(ownerName + "/" + collectorName);
+        BuildersKt.launch(coroutineScope, coroutineName, CoroutineStart.DEFAULT, collector);
+    }
+
+    // A collector's name replaces the one it would inherit, so the scope's name is carried over
+    // as the first part.
+    private static String ownerName(CoroutineScope coroutineScope) {
+        CoroutineName scopeName = coroutineScope.getCoroutineContext().get(CoroutineName.Key);
+        return scopeName == null ? DEFAULT_OWNER_NAME : scopeName.getName();
+    }
 }
